The video page stops after every clip. When a video ends, the start button comes back and the viewer has to tap the next row, even when more videos sit right below it. We want the list to play on by itself: the next video entry below starts and gets the highlight, entries that are not videos or have no address are passed over, and the start button returns only when nothing is left to play. Refreshing the list must not lose the place, so the highlight follows the playing entry. The start button should also disappear when a row is tapped.

Today the completion listener does one thing: it makes iv_start visible. Its comment says this is so the same video can be started again, and for a single clip that is enough. This screen, however, is a list of entries, and a viewer who wants to watch several has to come back to the list after every clip. Callers open the page with a "keywords" extra and nothing more, so whatever decides the order of playback has to come from the list itself.

The cause is that nothing remembers what is playing. The tap handler reads the entry, hides the cover, hands getGotoUrl to the VideoView, starts it and gives the position to the adapter for highlighting. After that the entry and its row are forgotten, so when playback ends the listener has no starting point from which to look for a successor.

The same handler shows a smaller gap. It hides icon_pic but never touches iv_start. If one video has ended and the viewer taps another row, the button that the completion listener brought back stays over the new picture. With automatic advance the screen must have one consistent state while a video plays, so I want the cover and the button hidden in the same place for both a tap and an advance.

So I move the body of the tap handler into one method that plays an entry at a row, and let both paths use it. It records the row and the URL first, then hides the cover and the button, then sets the path, requests focus and starts as before. Highlighting goes into its own small method because a refresh needs it too. The existing habit of swallowing exceptions from highlighting moves along with it, so a failure there still cannot disturb playback that has started.

For finding the next entry I keep the AdapterView that the tap delivered. The tap handler already reads items through getItemAtPosition(position + 1) while it highlights position, so that offset is how this screen maps a row to an item. I reuse exactly that mapping: row n is slot n + 1, and the number of rows is the adapter count minus one. The alternative is to read the backing collection directly, but that brings in a second way of counting rows that could disagree with the first.

I take the count from the adapter and not from the view, because getItemAtPosition reads the adapter as well and the two should not be out of step. An item that is not a CMSInfo, such as a footer slot, counts as no entry. The scan therefore runs over such slots without a cast failing.

Take three rows: row 0 has goto type "5" and URL a.mp4, row 1 has type "2", row 2 has type "5" and URL c.mp4. The viewer taps row 0. Under the present lines a.mp4 plays, the button appears at the end and the highlight stays on row 0. Under the new lines row 1 is passed over, c.mp4 starts, row 2 is highlighted and the button stays hidden. When c.mp4 ends there is no row 3, the search returns false and the button appears as it does now.

A remembered row alone is not reliable, because a refresh can put new entries on top. Suppose a.mp4 is playing from row 0 and a refresh inserts one entry above it. The present code leaves the select index at 0, which is now the new entry. With the URL kept beside the row, the lookup sees that row 0 no longer matches, finds a.mp4 at row 1 and moves the highlight there. When the clip ends, the search goes on from row 2.

Using the URL alone would be wrong in a different way. If the same video is listed twice, say at rows 0 and 3, a plain search from the top would always find row 0, and the list would loop without end after row 3. That is why the remembered row is tried first and the full search runs only when it no longer matches. After a refresh that really moves duplicates, the topmost one wins, which I accept.

If the playing entry has vanished from the list, the lookup gives -1 and the page stops at the end of the clip with the start button, as today. Guessing a successor from a stale row number would start something with no relation to what was just watched. The row and URL are kept, though, so if a later page brings the entry back, the lookup finds it again.

The highlight correction goes into onSuccess, after super.onSuccess, in a default branch beside the cover image case. It depends on the base class having put the new entries into the list by then, which is probably so because list responses are left to it, but it still has to be checked. If the rows arrive later, the advance itself is still correct, since the lookup runs again when a video ends; only the highlight would lag until then.

Entry data needs some care because the scan touches rows nobody tapped. The present check calls equals on the goto type, which throws when the type is null. I turn the comparison around, so such an entry is simply not a video, and a tap on it now does nothing as well. The scan also skips entries with an empty URL. A tap does not apply that second check, so a tapped video entry goes to the player just as it does now.

A video that cannot be opened deserves a thought. As far as I know, the platform VideoView without an error listener shows its own message and then calls the completion listener once the user confirms it. The page would then go on to the next video, which seems the right result, and since the search only moves downwards a run of broken entries comes to an end. I leave two things out: fetching a further page when the last loaded row ends, and scrolling the new row into view, because that would pull the list away from someone who is browsing it.

A test should pin down that completion on row 0 of the example plays c.mp4 and selects row 2, that completion on the last video shows iv_start, and that tapping a row while the button is showing hides it. Further cases are a refresh that shifts the playing entry by one row, a list holding the same URL twice that must stop after its last row, and entries with a null goto type or an empty URL being passed over. Starting the next video from inside the completion callback should also be tried on a real device.

@@ -1,7 +1,8 @@
 /*
  * Plays a video chosen from a pull-to-refresh, paged list of CMS entries loaded for the nav code
  * passed as the "keywords" extra. Tapping an entry whose goto type is "5" hides the cover image,
- * plays its URL in the VideoView and highlights the row. A second request, tagged REQUEST_PIC,
+ * plays its URL in the VideoView and highlights the row. When a video ends, the next such entry
+ * below it plays by itself, until none is left. A second request, tagged REQUEST_PIC,
  * fetches the cover image; both requests report through onSuccess and onFailure, where the request
  * type tells them apart. The fullscreen button and back key switch between portrait and landscape
  * layouts through screenState, and back closes the screen only from portrait.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +72,22 @@
     int LAND_SCREEN = 2;
     int PORT_SCREEN = 1;
 
+    /**
+     * Goto type of the entries that are videos.
+     */
+    private static final String GOTO_TYPE_VIDEO = "5";
+
+    /**
+     * The list the playing entry was tapped in; null until the first video is picked.
+     */
+    private AdapterView<?> videoListView;
+    /**
+     * Row and URL of the entry played last. The URL finds the entry again when a refresh has
+     * shifted the rows.
+     */
+    private int playingRow = -1;
+    private String playingUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,11 +119,14 @@
         // field.
         mVideoView.setMediaController(new MediaController(this));
 
-        // When playback ends the start button reappears so the video can be started again.
+        // When playback ends the next video in the list follows. After the last one the start
+        // button reappears so that video can be started again.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                iv_start.setVisibility(View.VISIBLE);
+                if (!playNextVideo()) {
+                    iv_start.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -231,23 +252,100 @@
         CMSListInfo.CMS.CMSInfo bannerInfo = (CMSListInfo.CMS.CMSInfo) parent.getItemAtPosition(position + 1);
         if (bannerInfo != null) {
             // Only entries with goto type "5" play; other entries do nothing here.
-            if (bannerInfo.getGotoType().equals("5")){
-                icon_pic.setVisibility(View.GONE);
-                // The cover image is hidden before the new path starts playing.
-                mVideoView.setVideoPath(bannerInfo.getGotoUrl());
-
-                mVideoView.requestFocus();
-                mVideoView.start();
-                // Any exception from highlighting the row is swallowed, so playback already
-                // started is not affected.
-                try {
-                    mWelfareZoneAdapter.setSelectIndex(position);
-                    mWelfareZoneAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-
-                }
-            }
-        }
+            if (isVideoEntry(bannerInfo)) {
+                videoListView = parent;
+                playEntry(bannerInfo, position);
+            }
+        }
+    }
+
+    private boolean isVideoEntry(CMSListInfo.CMS.CMSInfo info) {
+        return GOTO_TYPE_VIDEO.equals(info.getGotoType());
+    }
+
+    /**
+     * Plays an entry and highlights its row, whether it was tapped or follows a video that ended.
+     */
+    private void playEntry(CMSListInfo.CMS.CMSInfo info, int row) {
+        playingRow = row;
+        playingUrl = info.getGotoUrl();
+
+        // The cover image and start button are hidden before the new path starts playing.
+        icon_pic.setVisibility(View.GONE);
+        iv_start.setVisibility(View.GONE);
+        mVideoView.setVideoPath(playingUrl);
+
+        mVideoView.requestFocus();
+        mVideoView.start();
+        highlightPlayingRow();
+    }
+
+    private void highlightPlayingRow() {
+        // Any exception from highlighting the row is swallowed, so playback already
+        // started is not affected.
+        try {
+            mWelfareZoneAdapter.setSelectIndex(playingRow);
+            mWelfareZoneAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Plays the first video below the playing entry; returns false when there is none.
+     */
+    private boolean playNextVideo() {
+        int row = findPlayingRow();
+        if (row < 0) {
+            return false;
+        }
+        for (int next = row + 1; next < videoRowCount(); next++) {
+            CMSListInfo.CMS.CMSInfo info = entryAt(next);
+            if (info != null && isVideoEntry(info) && !TextUtils.isEmpty(info.getGotoUrl())) {
+                playEntry(info, next);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row the playing entry is in now, or -1 when the list does not hold it.
+     */
+    private int findPlayingRow() {
+        if (videoListView == null || playingUrl == null) {
+            return -1;
+        }
+        // The remembered row goes first, so a URL listed twice does not send playback back up.
+        if (isPlayingEntry(playingRow)) {
+            return playingRow;
+        }
+        for (int row = 0; row < videoRowCount(); row++) {
+            if (isPlayingEntry(row)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlayingEntry(int row) {
+        CMSListInfo.CMS.CMSInfo info = entryAt(row);
+        return info != null && isVideoEntry(info) && playingUrl.equals(info.getGotoUrl());
+    }
+
+    /**
+     * Reads a row with the same one-slot offset as onItemClick; null when it holds no entry.
+     */
+    private CMSListInfo.CMS.CMSInfo entryAt(int row) {
+        if (row >= videoRowCount()) {
+            return null;
+        }
+        Object item = videoListView.getItemAtPosition(row + 1);
+        return item instanceof CMSListInfo.CMS.CMSInfo ? (CMSListInfo.CMS.CMSInfo) item : null;
+    }
+
+    private int videoRowCount() {
+        return videoListView.getAdapter().getCount() - 1;
     }
 
     /**
@@ -277,8 +375,8 @@
     public void onSuccess(BaseResponse response) {
         super.onSuccess(response);
 
-        // Only the cover image response is handled here; list responses are left to
-        // super.onSuccess.
+        // The cover image response is handled here; the rows of a list response are left to
+        // super.onSuccess, and only the highlight is brought into line with them.
         switch (response.getRequestType()) {
             case REQUEST_PIC: {
                 CMSListInfo cmsListInfo = (CMSListInfo) response.getData();
@@ -288,6 +386,15 @@
                 }
                 break;
             }
+            default: {
+                // A refresh can shift the rows, so the highlight moves with the playing entry.
+                int row = findPlayingRow();
+                if (row >= 0 && row != playingRow) {
+                    playingRow = row;
+                    highlightPlayingRow();
+                }
+                break;
+            }
         }
     }
 
